The keep-or-delete test waits a fixed 10 ms between its two recordings, only so the second file name differs from the first. That pause is a guess: longer than needed, and nothing checks that the names really differ. Wait only as long as needed, and check the paths differ.

The test `keepLeavesTheVideoAndDeleteRemovesItAfterTheUpload` records twice in a row through `record(...)`, with `Thread.sleep(10)` between the calls. The pause only makes sense if the recorder derives the output path from the current time, probably at millisecond resolution. Without it, the kept and dropped recordings could share a path, and deleting the dropped one would take the kept one too. The sleep pays a fixed 10 ms or more on every run, and it hides the real requirement. If two recordings ever land on the same path, the test ends in a confusing `kept.exists()` failure instead of saying what went wrong.

What is actually needed is that the wall clock moves past the millisecond in which the first recording ran. I want a small helper that reads `System.currentTimeMillis()` once and yields until the value is greater, so the wait lasts at most the rest of the current millisecond. I compare with `<=` rather than `==` so a clock that steps backwards keeps the loop waiting instead of letting it through early. `Thread.yield()` keeps the spin cheap without going back to a sleep of arbitrary length. I considered shortening the sleep to 1 ms. Sleep granularity is platform-dependent, though, and that would still state a duration rather than the condition the test depends on.

To make the assumption explicit, the test asserts right after the second recording that `kept` and `dropped` are different files, using the already imported `assertFalse`. No new import is needed. Every existing check stays as it is: the `waitFor` on the dropped file, the `kept.exists()` check, and everything inside `record`.

Example: the first recording finishes while the clock reads 1000. The old code sleeps until at least 1010 before the second `record` call. The new code returns as soon as the clock reads 1001, and then it also checks that the two `File` objects are not equal. If the first recording finishes at 1000 and the clock already reads 1001 when the helper is called, the helper still waits until the clock reads 1002.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
 
+    /**
+     * Returns as soon as the wall clock has moved past the current millisecond, so the next
+     * recording cannot start in the same millisecond as the previous one.
+     */
+    private static void awaitNextMillisecond() {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.yield();
+        }
+    }
+
     /** Records, answers "save to local?" with the button, and returns the recorded file (written as a camera would). */
     private File record(int button) throws Exception {
         MediaKit.grantCameraAndStorage();
@@ -69,8 +80,11 @@
     @Test
     public void keepLeavesTheVideoAndDeleteRemovesItAfterTheUpload() throws Exception {
         File kept = record(DialogInterface.BUTTON_POSITIVE);
-        Thread.sleep(10);
+        // The second recording starts in a later millisecond so it does not reuse the first
+        // one's file.
+        awaitNextMillisecond();
         File dropped = record(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(kept.equals(dropped));
         // The deletion runs asynchronously, so the test waits up to 5 s for the dropped file to
         // disappear.
         assertTrue(AppHarness.waitFor(() -> !dropped.exists(), 5000));
